Rework how the radio module declares its six MixedContent loader definitions. Today each one is a separate ten-line block, and the blocks differ only in the loader class and its factory object. The pairing that matters is buried in repetition, and a wrong pair or kind is easy to miss. The kind is also a bare 1 or 2 throughout, explained only by a comment. The loader-to-factory pairing should be readable at a glance, and the kinds should be readable by name wherever they are used. All eight definitions must keep their keys, factories, kinds and order.

The `invoke` function of `RadioModuleDefinition` reads `wm0.b_2.c` into `rootScope` and then makes six calls to `ModuleRegistry.declare`, one for each MixedContent loader. Every call builds a `pm0.a_2` from the same five positions: `rootScope`, a class key, `null`, a factory object and the number 2. Only the second and fourth positions ever change. Sixty lines of code therefore carry twelve names of real information, namely six keys and six factories.

That ratio is the actual weakness. The factory names give no hint of which loader they belong to: `MixedContentAlbumLoader` goes with `ZenvoTorPlayerFactory`, and `MixedContentArtistLoader` goes with `ZenvoTorQueueFactory`. A reader cannot verify the pairing from the names, so the layout should at least put the two halves next to each other. At present they are separated by a `null` line, and consecutive pairs are separated by most of a block of boilerplate. A block copied for a new loader with only one of its two names changed would look almost right.

The second weakness is the kind number. One comment above the first block says that 2 means a factory and 1 means a single, but the use case definition at the end of the function also passes 2, a long way below that comment. The `MixedContentPreviewSource` definition passes 1 and needs its own comment to point out the difference. Two private constants, `KIND_SINGLE` and `KIND_FACTORY`, put the meaning at each place where the value is passed. They are `const val` with the values 1 and 2, so the constructor receives the same numbers as before.

For the loaders I want a local list of pairs, written as `MixedContentAlbumLoader::class to ZenvoTorPlayerFactory` and so on, followed by one loop that destructures each pair and declares it. Each pairing then occupies a single line, and the parts that never vary are written once. If the shared part ever has to change, for example because loaders need something other than `null` in the third position, there is one call to change instead of six.

The obvious alternative is a private helper that takes a key and a factory and is called six times. I decide against it because its signature has to spell out the type of the factory parameter, and nothing in this function names that type; the factory objects are simply handed to `pm0.a_2`. With a list, the compiler infers the element type from the objects themselves. A helper would also still repeat the call and the `p1` argument on every line, whereas a list reads as plain data.

Introducing only the constants would be a smaller step, but it would leave the six blocks as long as they are now and would not bring a key any closer to its factory. Going the other way and forcing all eight definitions into the list would be wrong. The `MixedContentPreviewSource` definition goes through `androidx.activity.result.d_2.n`, and its result is kept in `ds`, so it does not fit the loop that serves the loaders. The use case definition is declared after it, and moving it into the list would change the order. Both stay as individual calls and only take the named kinds.

Order deserves care, because I cannot assume that the registry ignores it. The list keeps the present sequence: album, single, artist, radio, playlist, track. `listOf` preserves insertion order and the `for` loop walks it from first to last, so `p1` receives the six loader definitions in the sequence it receives them now. The loop finishes before the `MixedContentPreviewSource` definition is built, so that one still comes seventh and the use case still comes eighth.

Take the artist loader as an example. Under the present code the third call to `ModuleRegistry.declare` receives a `pm0.a_2` built from `rootScope`, `MixedContentArtistLoader::class`, `null`, `ZenvoTorQueueFactory` and 2. Under the new code the third iteration binds `loaderKey` to `MixedContentArtistLoader::class` and `factory` to `ZenvoTorQueueFactory`, and it builds the definition from `rootScope`, that key, `null`, that factory and `KIND_FACTORY`, which is 2. The five values and the receiving `p1` are identical.

The `MixedContentPreviewSource` definition shows the other kind. Today its last argument is the literal 1 beside `ZenvoTorServiceDefinition`; afterwards it is `KIND_SINGLE`, which is also 1. The route through `androidx.activity.result.d_2.n` stays as it is. For the last definition, the one with `ZenvoTorRouterFactory`, the literal 2 becomes `KIND_FACTORY` and nothing else moves.

There is one small difference in timing. All six factory objects are now referenced while the list is built, before the first loader is declared, whereas today each is first touched just before its own declaration. That would matter only if initialising one of those objects had a side effect that depended on an earlier declaration. They are passed along as plain factories, so this is probably harmless, but a quick look at them is worthwhile.

Type inference is the other point to check. The pairs have different class keys and different factory objects, so the list's element type becomes a common supertype of all six. `pm0.a_2` already accepts each key and each factory individually, so it should accept the common type too, and the constants assume that its last parameter is an `Int`. Compiling the module settles both questions, and I prefer that to adding casts in advance.

Some comments need attention along with the code. The remark about the last argument moves up to the constants, where it explains both values. The note above the `MixedContentPreviewSource` definition describes the kinds as 1 and 2 and should use the names instead, while its point about not going through `ModuleRegistry.declare` remains valid. The header comment should also say that the loaders are declared in one loop, so that a reader looks for the pairs in one place.

The program passes `RadioModuleDefinition` to `ModuleBuilder.module`, and that keeps working because the object, its supertype and the signature of `invoke` do not change. The constants are private, so no new name becomes available to other files. A test worth having would build the module and check that all eight keys are declared in order, that each loader key is matched with its present factory, and that only `MixedContentPreviewSource` has kind 1. The pairing check matters most, since swapping two factories in the list is the one mistake the compiler is unlikely to catch.

@@ -1,7 +1,8 @@
 /*
  * Declares eight definitions on the tm0.a_2 passed in. Each is built by pm0.a_2 from the shared
  * wm0.b_2.c value, a class key, a null, a factory object and a kind number. The six MixedContent
- * loader keys are paired with factories that build preview sources. MixedContentPreviewSource is
+ * loader keys are paired with factories that build preview sources, and one loop declares them from
+ * the list of those pairs. MixedContentPreviewSource is
  * paired with ZenvoTorServiceDefinition, which asks p1.a for those six loader keys.
  * MixedContentPreviewUseCase is paired with ZenvoTorRouterFactory, which asks for
  * MixedContentPreviewSource.
@@ -20,86 +21,39 @@
 
 object RadioModuleDefinition : Function1<tm0.a_2, Unit> {
 
+    // Definition kinds, passed to pm0.a_2 as its last argument.
+    private const val KIND_SINGLE = 1
+    private const val KIND_FACTORY = 2
+
     override fun invoke(p1: tm0.a_2) {
         val rootScope = wm0.b_2.c
 
-        // Last argument is the definition kind: 2 for factories, 1 for singles.
-        ModuleRegistry.declare(
-            pm0.a_2(
-                rootScope,
-                MixedContentAlbumLoader::class,
-                null,
-                ZenvoTorPlayerFactory,
-                2,
-            ),
-            p1,
+        // Each loader key with its factory, in the order the definitions are declared.
+        val loaderFactories = listOf(
+            MixedContentAlbumLoader::class to ZenvoTorPlayerFactory,
+            MixedContentSingleLoader::class to ZenvoTorStateFactory,
+            MixedContentArtistLoader::class to ZenvoTorQueueFactory,
+            MixedContentRadioLoader::class to ZenvoTorSessionFactory,
+            MixedContentPlaylistLoader::class to ZenvoTorCacheFactory,
+            MixedContentTrackLoader::class to ZenvoTorStreamFactory,
         )
-
-        ModuleRegistry.declare(
-            pm0.a_2(
-                rootScope,
-                MixedContentSingleLoader::class,
-                null,
-                ZenvoTorStateFactory,
-                2,
-            ),
-            p1,
-        )
-
-        ModuleRegistry.declare(
-            pm0.a_2(
-                rootScope,
-                MixedContentArtistLoader::class,
-                null,
-                ZenvoTorQueueFactory,
-                2,
-            ),
-            p1,
-        )
-
-        ModuleRegistry.declare(
-            pm0.a_2(
-                rootScope,
-                MixedContentRadioLoader::class,
-                null,
-                ZenvoTorSessionFactory,
-                2,
-            ),
-            p1,
-        )
-
-        ModuleRegistry.declare(
-            pm0.a_2(
-                rootScope,
-                MixedContentPlaylistLoader::class,
-                null,
-                ZenvoTorCacheFactory,
-                2,
-            ),
-            p1,
-        )
-
-        ModuleRegistry.declare(
-            pm0.a_2(
-                rootScope,
-                MixedContentTrackLoader::class,
-                null,
-                ZenvoTorStreamFactory,
-                2,
-            ),
-            p1,
-        )
+        for ((loaderKey, factory) in loaderFactories) {
+            ModuleRegistry.declare(
+                pm0.a_2(rootScope, loaderKey, null, factory, KIND_FACTORY),
+                p1,
+            )
+        }
 
         // Unlike the other seven, the MixedContentPreviewSource definition goes through
-        // androidx.activity.result.d_2.n instead of ModuleRegistry.declare. Its kind is 1, where
-        // every other declaration here passes 2.
+        // androidx.activity.result.d_2.n instead of ModuleRegistry.declare. Its kind is KIND_SINGLE,
+        // where every other declaration here passes KIND_FACTORY.
         var ds = androidx.activity.result.d_2.n(
             pm0.a_2(
                 rootScope,
                 MixedContentPreviewSource::class,
                 null,
                 ZenvoTorServiceDefinition,
-                1,
+                KIND_SINGLE,
             ),
             p1,
         )
@@ -117,7 +71,7 @@
                 MixedContentPreviewUseCase::class,
                 null,
                 ZenvoTorRouterFactory,
-                2,
+                KIND_FACTORY,
             ),
             p1,
         )
